The Google Cloud IoT connect tests check the signed password only on the happy path. Nothing shows that a token with altered claims would be rejected. Nothing shows that it would fail against the wrong kind of public key, or that it carries a sensible issue time. Only HS256 is tried as an unsupported algorithm. A private key that does not match the chosen algorithm, or a key file that does not exist, is never tried at all. Broken token handling or broken key loading could go unnoticed. The tests should pin these cases down, and the file's summary should describe them.

The parameterized test builds the Google Cloud IoT connect options from the profile and checks that automatic reconnect is off. It then reads the matching public key from the test certificates and parses the password as a JWT with jjwt. It asserts that the audience is "test-project" and that the expiration lies after the current time. Parsing with the right key shows the signature can be verified. It does not show that verification would catch anything. A token that is never really checked would pass these lines just as well, provided its claims are readable.

The negative side is thin as well. unknownAlgorithmFailsTheConnect runs HS256 with the RSA key file and nothing else. The connect path has two other obvious ways to go wrong, and neither is exercised. One is a private key whose type does not fit the algorithm: RS256 with the EC key, or ES256 with the RSA key. The other is a private key file that is missing. Both are mistakes a user can make in the profile editor, and both should end the connect with feedback rather than a connection or an uncaught exception.

I keep the existing assertions and add to them. In the happy-path test I now also check options.getUserName() against "unused". The broker log line already shows u'unused', and the options built by the factory are probably what the app connected with. Pinning the user name on the options object ties that log check to something the factory produces directly.

For the token itself, I pull the key reading and parsing out into two small instance helpers. publicKey(key) reads key + "_public.der" and picks "RSA" or "EC" exactly as the inline code did. verifiedClaims(token, key) parses the token with that key and returns the body. They are instance methods rather than static ones because they use certs. profile() is static and only reads tlsPort, so I cannot tell from it whether certs is static, and an instance method works either way. The main test then calls verifiedClaims(token, key) where it used to build the key inline. The behaviour of that check is unchanged.

With the helpers in place, the first new check is a tampered token. withAudience(token, audience) splits the token on dots and decodes the payload with the URL-safe Base64 decoder, which accepts the unpadded form JWTs use. It replaces the quoted "test-project" with the quoted new audience, re-encodes without padding, and rejoins the token with the original header and signature. Take the RS256 run. Today the token's aud is "test-project" and parsing succeeds. The tampered token has aud "other-project" and the same signature, so jjwt must throw. Its signature failure is a JwtException, so I assert exactly that type. The helper asserts that the replacement actually changed the payload. Otherwise a different serialisation of the audience would leave the token intact and the test would fail for the wrong reason.

The second new check parses the untouched token with the public key of the other type, the EC key for the RSA run and the other way round. Depending on the jjwt version, a key of the wrong type is refused with either an IllegalArgumentException or an InvalidKeyException. Both are runtime exceptions, so I assert RuntimeException here rather than guessing the exact class. The helpers only declare checked exceptions for reading the key file. Those files exist for both key types because the parameterized test already reads them, so a checked exception cannot sneak through and satisfy the assertion.

I also look at the issue time. The factory probably sets iat, since the bridge requires it. I take one Date now after the token has been built. Then iat must not be after now, because JWT times are whole seconds and round down. Expiration must lie after iat, and expiration must lie after now. The last check replaces the old comparison with a fresh new Date(). It is the same check, only with the instant shared. If iat were missing, getIssuedAt() would return null and the test would fail loudly, which is what I want.

For the unsupported-algorithm test I considered adding a second @Test method per case. A CsvSource on the existing method is cleaner and keeps its name. It runs HS256 with the RSA key as today, HS256 with the EC key, and PS256 with the RSA key. The message probably follows the same "Invalid algorithm " plus name pattern for any rejected value. So I assert on "Invalid algorithm " + algorithm and keep the feedback as the failure message. For the original case that is the same string it checks now. Two inputs I deliberately leave out: "none", and lower-case spellings such as "rs256". Whether the factory accepts those case-insensitively is not something these lines tell me.

The wrong-type key test is its own parameterized method over "RS256, ec" and "ES256, rsa". Loading an EC PKCS#8 file through an RSA key factory fails, and so does the reverse. So the connect should report something. I cannot predict the wording from here. The only contract the file states is that an empty feedback string means success, so I assert that the feedback is not empty. I name the key and algorithm in the failure message. Under the present file this pair is simply never run. Under the new lines, "RS256, ec" expects a non-empty string back from Connecting.connect.

The missing-file test builds an RS256 profile whose key path is the real RSA key path with ".missing" appended. That file cannot exist, so the rest of the profile stays valid and only the key is absent. Again I assert a non-empty feedback. Like the existing HS256 test, neither new failure test gives the model the profile first. They call Connecting.connect(model, profile) exactly as unknownAlgorithmFailsTheConnect does, so they stay consistent with it.

The new code needs a few imports. assertThrows is a static import next to the other assertions, JwtException comes from jjwt next to Jwts, and java.util.Base64 sits beside Date. ParameterizedTest and CsvSource are already imported. @Test is still needed for the missing-file test. The publicKeyBytes and PublicKey lines move into publicKey(), so PublicKey, KeyFactory and X509EncodedKeySpec remain in use.

The file's header comment says "A second test" and "profile() builds the profile both tests use". Both would become false. I rewrite that part to mention the issue-time check, the rejection of tampered tokens and of the wrong key type, the wrong-type and missing key file failures, and the helpers below profile(). The profile() Javadoc stays as it is.

Nothing here changes production behaviour, the profile helper, or any name other code may use. The happy path still checks everything it checked before. The audience assertion still targets "test-project", and the expiration still has to be in the future. The additions only tighten what counts as a correct token and a correctly refused connect.

@@ -4,14 +4,19 @@
  * and once with an EC key. It builds the publish, subscribe and connector views, applies the
  * profile, connects, and checks the prefix labels, the secure status, the client id in the broker
  * log and the signed password. It then publishes and subscribes through the views to check that
- * the device prefix is added. A second test shows that an unsupported algorithm ends the connect
- * with feedback naming it. profile() builds the profile both tests use.
+ * the device prefix is added. The signed password is also checked for its issue time, and the
+ * token is shown to be rejected once its claims are changed or when it is read with the public key
+ * of the other type. Further tests show that an unsupported algorithm ends the connect with
+ * feedback naming it, and that a private key of the wrong type or a missing key file ends it with
+ * feedback. profile() builds the profile all tests use; the helpers below it read the public keys
+ * and change a token's audience.
  */
 package de.jensd.mqttfx.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jensd.mqttfx.Fx;
@@ -26,6 +31,7 @@
 import de.jensd.mqttfx.ui.subscribe.Subscribe;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.nio.charset.StandardCharsets;
@@ -34,6 +40,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -108,16 +115,25 @@
         // The profile asks for automatic reconnect, but the options built for Google Cloud IoT
         // have it off.
         assertFalse(options.isAutomaticReconnect());
-        byte[] publicKeyBytes = Files.readAllBytes(Paths.get(certs.file(key + "_public.der")));
-        // The public key matches the private key used for signing; the key factory type follows
-        // the key parameter.
-        PublicKey publicKey = KeyFactory.getInstance(key.equals("rsa") ? "RSA" : "EC").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // The password holds a JWT; parsing it with the public key checks its signature and throws
-        // if it does not match.
-        Claims claims = Jwts.parser().setSigningKey(publicKey).parseClaimsJws(new String(options.getPassword())).getBody();
-        // The audience is the project id, and the token expires in the future.
+        // The options carry the same user name that the broker logged.
+        assertEquals("unused", options.getUserName());
+        String token = new String(options.getPassword());
+        // The password holds a JWT; parsing it with the public key that matches the signing key
+        // checks its signature and throws if it does not match.
+        Claims claims = verifiedClaims(token, key);
+        // The audience is the project id.
         assertEquals("test-project", claims.getAudience());
-        assertTrue(claims.getExpiration().after(new Date()));
+        // The token was issued no later than now, and it expires after it was issued and in the
+        // future.
+        Date now = new Date();
+        assertFalse(claims.getIssuedAt().after(now));
+        assertTrue(claims.getExpiration().after(claims.getIssuedAt()));
+        assertTrue(claims.getExpiration().after(now));
+        // A token whose claims were changed after signing must fail the signature check.
+        assertThrows(JwtException.class, () -> verifiedClaims(withAudience(token, "other-project"), key));
+        // The public key of the other type must not accept the token either.
+        String otherKey = key.equals("rsa") ? "ec" : "rsa";
+        assertThrows(RuntimeException.class, () -> verifiedClaims(token, otherKey));
 
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         // The watcher connects over plain TCP on broker.port, while the app used tlsPort on the
@@ -165,14 +181,34 @@
         }
     }
 
-    @Test
-    void unknownAlgorithmFailsTheConnect() throws Exception {
-        // HS256 is not one of the accepted algorithms, even with a valid RSA key file.
-        ConnectionProfile profile = profile("HS256", certs.file("rsa_private_pkcs8"));
+    @ParameterizedTest
+    @CsvSource({"HS256, rsa", "HS256, ec", "PS256, rsa"})
+    void unknownAlgorithmFailsTheConnect(String algorithm, String key) throws Exception {
+        // HS256 and PS256 are not among the accepted algorithms, whichever valid key file comes
+        // with them.
+        ConnectionProfile profile = profile(algorithm, certs.file(key + "_private_pkcs8"));
         String feedback = Connecting.connect(model, profile);
         // The feedback is passed as the failure message, so a failed check shows what the connect
         // reported.
-        assertTrue(feedback.contains("Invalid algorithm HS256"), feedback);
+        assertTrue(feedback.contains("Invalid algorithm " + algorithm), feedback);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"RS256, ec", "ES256, rsa"})
+    void keyOfTheWrongTypeFailsTheConnect(String algorithm, String key) throws Exception {
+        // The algorithm is accepted, but the private key file holds a key of the other type.
+        ConnectionProfile profile = profile(algorithm, certs.file(key + "_private_pkcs8"));
+        String feedback = Connecting.connect(model, profile);
+        // Only an empty feedback means a connect; anything else reports why it failed.
+        assertFalse(feedback.isEmpty(), "connected with an " + key + " key for " + algorithm);
+    }
+
+    @Test
+    void missingPrivateKeyFileFailsTheConnect() throws Exception {
+        // Everything else in the profile is valid; only the private key file does not exist.
+        ConnectionProfile profile = profile("RS256", certs.file("rsa_private_pkcs8") + ".missing");
+        String feedback = Connecting.connect(model, profile);
+        assertFalse(feedback.isEmpty(), "connected without a private key file");
     }
 
     /**
@@ -197,4 +233,35 @@
         options.setMqttBridgePort(tlsPort);
         return profile;
     }
+
+    /**
+     * The public key that matches the private key of the given type; the key factory type follows
+     * the key parameter.
+     */
+    PublicKey publicKey(String key) throws Exception {
+        byte[] publicKeyBytes = Files.readAllBytes(Paths.get(certs.file(key + "_public.der")));
+        return KeyFactory.getInstance(key.equals("rsa") ? "RSA" : "EC").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+    }
+
+    /**
+     * The claims of the token after its signature has been checked with the public key of the
+     * given type; throws if the signature does not match.
+     */
+    Claims verifiedClaims(String token, String key) throws Exception {
+        return Jwts.parser().setSigningKey(publicKey(key)).parseClaimsJws(token).getBody();
+    }
+
+    /**
+     * The token with its audience replaced and its header and signature kept, as an attacker
+     * would change it.
+     */
+    static String withAudience(String token, String audience) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String changed = payload.replace("\"test-project\"", "\"" + audience + "\"");
+        // Without this, an unchanged token would make the rejection check fail for the wrong reason.
+        assertFalse(changed.equals(payload), "no audience test-project in " + payload);
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(changed.getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + encoded + "." + parts[2];
+    }
 }
